Loading a configuration calls the passthrough reader for every detection zone and device. Each attribute name is compared in turn against every recognized name, so the work grows with attributes times known names, and large files load slowly. Reading should cost about one lookup per attribute. The extras found, their order and the values kept must stay exactly as they are today.

For each attribute in the NamedNodeMap, ReadExtraAttributes reads the name and the value and then walks the whole array from getKnownAttributes, calling equals on every entry until it finds a match. It keeps an isKnown flag only to record whether that inner loop broke early. So each element costs up to attributes × known names string comparisons. A recognized attribute near the end of the list, or any extra attribute, costs a full scan. This method runs once per element of the configuration, for DetectionZone and probably for each detection device too, so the cost adds up across a large file. The value is also read for every attribute, even though it is only used when the attribute turns out to be an extra.

I want to put the known names into a HashSet<String> once per call and then test each attribute with one contains call. That makes the work grow with known names plus attributes instead of their product. I thought about sorting the known array and using a binary search, but that adds a sort on every call and still compares strings several times per lookup. A set shared per subclass would avoid even the rebuild, but the abstract getKnownAttributes contract does not promise a fixed answer, so I build the set inside the call. That keeps the method's behaviour tied to exactly what the subclass returns each time. The isKnown flag and the inner loop go away. getNodeValue is then called only for the attributes that are kept.

Matching stays exact and case-sensitive, because HashSet.contains uses String.equals, the same test as today. Duplicate entries in the known array do no harm, since the set simply holds each one once. An empty known array gives an empty set, so every attribute becomes an extra, as now. The outer loop still runs over atts in index order and only appends, so extras keep the order in which atts returns them. The list is still not cleared, so reading twice still appends twice. getKnownAttributes is still called once per invocation. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

Take a known array of {"id","name","x","y"} and attributes id, name, color. Today that costs 1 comparison for id, 2 for name and 4 for color, 7 in all, and ExtraAttributes gains {"color", its value}. With the set it costs 4 inserts and 3 lookups, and ExtraAttributes gains the same single pair. With 30 known names and 30 attributes, all of them extras, the present loop can reach about 900 comparisons. The set needs about 60 hash operations.

A test should read a map that mixes known and unknown names, in varied positions and with differing case, such as "ID" against a known "id". It should check that exactly the unknown ones are appended, with their values and in map order. It should also read the same map twice and check that the extras appear twice, which guards the unchanged append behaviour.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,25 +38,22 @@
         // them.
         int numberAttributes = atts.getLength();
         String [] standard = getKnownAttributes();
+        // Put the known names into a set so that each attribute is checked with one lookup
+        // instead of a scan over the whole known list
+        Set<String> knownNames = new HashSet<String>(standard.length * 2);
+        for (int j = 0; j < standard.length; j++)
+        {
+            knownNames.add(standard[j]);
+        }
         // Find out if each attribute is known to us
         for (int i = 0; i < numberAttributes; ++i) 
         {
             Node thisItem = atts.item(i);
             String attName = thisItem.getNodeName();
-            String attValue = thisItem.getNodeValue();
-            boolean isKnown = false;
-            for (int j = 0; j < standard.length; j++)
-            {
-                if (attName.equals(standard[j]))
-                {
-                    isKnown = true;
-                    break;
-                }
-            }
-            if (!isKnown)
+            if (!knownNames.contains(attName))
             {
                 // Add to the list of extras
-                String[] tArray = new String[] {attName, attValue};
+                String[] tArray = new String[] {attName, thisItem.getNodeValue()};
                 // The list is not cleared here, so reading twice appends the extras twice.
                 ExtraAttributes.add(tArray);
             }
